The plain-text fallback of the article screen, used for unknown or unparsed articles, always adds the tag row under the text whenever the article has tags. Some hosts of this screen want the bare text without tags, and today they have no way to turn the row off. Let callers choose whether tags are shown, while keeping today's behaviour for existing callers.

In the fallback branch the content lambda builds a scrolling column. It first emits `ArticleComposables.ArticleText` with the content from the view model's article cache. It then checks `tags.isEmpty()` on `articleValue`. When the list is not empty it opens replace group 428549243 and emits `I.d_2.b` with the `ArticleScreenLambda(3, …)` content. Otherwise it opens the empty group 414191221. The only input to that decision is the article's tag list. Nothing that builds the lambda can affect it, even though the constructor already takes presentation choices such as `mode` and `bottomBar`.

I am making the choice a constructor argument, stored in a new final field `showTags`, after `bottomBar`. Another option is to read a flag from `screenState` or the view model. But that would tie a purely presentational choice to shared state, and it would need changes in classes outside this file. The lambda is built once per screen, so a fixed value per instance fits, just as `mode` does. To keep existing callers compiling and behaving as they do now, the current ten-argument constructor stays and delegates to a new eleven-argument one, passing `true`. Only the new constructor assigns the fields, so no assignment is duplicated.

The check becomes `this.showTags && !tags.isEmpty()`. I keep the existing group structure on purpose. When tags are hidden, control falls into the else branch, which already opens group 414191221 and shares the following `endReplaceGroup`. So the slot table stays balanced and no new group key is needed. The bottom-padding spacer after the tags and the closing `endNode` do not depend on the condition, so they are unaffected. The detail branch (mode non-zero) and the keyed list branch (mode 0) never reach this code, so the flag only matters for unknown or unparsed articles. I also adjust the class header comment, which currently promises tags after the text unconditionally, and the comment above the condition.

Two examples. Take an article with platformId "unknown" and two tags. With the old constructor, or with `showTags` true, the column emits the text, group 428549243 with the tag composable, then the spacer, exactly as today. With `showTags` false, the same article emits the text, the empty group 414191221, then the spacer, and no tag composable. An article with an empty tag list takes the else group either way, so nothing changes for it.

A test should pin down three things. The ten-argument constructor leaves `showTags` true. A `false` value suppresses the tag row for an unknown article that has tags. The list and detail branches are unaffected for parsed, known articles. Because `showTags` is a constant field, toggling it between instances changes the group key at that position. Compose handles that as a normal replace-group swap.

@@ -3,7 +3,7 @@
  * composer and change flags. Inside a full-size box it emits one of three bodies. For a parsed
  * article whose platform id is not "unknown", it shows a column with the full detail content when
  * mode is non-zero, or a keyed item list when mode is 0. Otherwise it shows a column of the
- * article text followed by tags. It then adds an input area that slides vertically in and out with
+ * article text followed by tags, unless showTags is false. It then adds an input area that slides vertically in and out with
  * the screen state's input visibility flag. All data is read from the passed State objects at
  * composition time.
  */
@@ -58,8 +58,14 @@
     public final State platformState;
     public final ExportHandler exportHandler;
     public final androidx.compose.ui.focus.FocusRequester bottomBar;
+    // Whether the fallback text column shows the article's tags below the text.
+    public final boolean showTags;
 
     public ArticleScreenContent(int mode, MutableState articleState, ArticleViewModel viewModel, MutableState screenState, MutableState listState, MutableState articleExtra, MutableState authorState, MutableState platformState, ExportHandler exportHandler, androidx.compose.ui.focus.FocusRequester bottomBar) {
+        this(mode, articleState, viewModel, screenState, listState, articleExtra, authorState, platformState, exportHandler, bottomBar, true);
+    }
+
+    public ArticleScreenContent(int mode, MutableState articleState, ArticleViewModel viewModel, MutableState screenState, MutableState listState, MutableState articleExtra, MutableState authorState, MutableState platformState, ExportHandler exportHandler, androidx.compose.ui.focus.FocusRequester bottomBar, boolean showTags) {
         this.mode = mode;
         this.articleState = articleState;
         this.viewModel = viewModel;
@@ -70,6 +76,7 @@
         this.platformState = platformState;
         this.exportHandler = exportHandler;
         this.bottomBar = bottomBar;
+        this.showTags = showTags;
     }
 
     @Override // Oa.Function3
@@ -211,8 +218,9 @@
                     // articleState, while the tag check below reads articleState.
                     ArticleComposables.ArticleText(android.support.v4.media.session.h_2.z(((Article) viewModel.getArticleCache().getValue()).content), fill, composer, 48);
                     // The else branch still opens a group, under its own key, so both branches
-                    // close on the shared endReplaceGroup that follows.
-                    if (!((Article) articleValue.getValue()).tags.isEmpty()) {
+                    // close on the shared endReplaceGroup that follows. Hidden tags take the
+                    // else branch, exactly like an article without tags.
+                    if (this.showTags && !((Article) articleValue.getValue()).tags.isEmpty()) {
                         composer.startReplaceGroup(428549243);
                         I.d_2.b(androidx.compose.foundation.layout.c_2.c(base, 1.0f), I.j_2.g(8), null, null, 0, 0,
                                 w0.g_2.d(-1645469395, new ArticleScreenLambda(3, viewModel, articleValue), composer), composer, 1572918, 60);
